Location collection ignores overnight windows. When the configured end time is earlier than the start time, such as 22:00 to 06:00, collection is not switched on if the call comes in the middle of the window. The switch-off is also timed before the matching switch-on, so collection can keep running past the configured end. Such a window should run past midnight: begin at once when called inside it on either side of midnight, otherwise wait for the next start, and always stop at the end of that window. Scheduling for same-day windows must stay exactly as it is.

The present scheduling in `scheduleAppTimeRangeCollection` compares the current time with `startTime` and `endTime` as if both always lie on the same day in that order. It distinguishes three cases: after the end, between start and end, and at or before the start. That is complete only when the start comes before the end. Nothing in these lines checks for the opposite order or gives it a meaning, so an overnight configuration falls through comparisons that do not fit it.

The delays rest on `timeRange`, whose body is outside this function. From its use I infer that it returns signed minutes: once the end has passed, the code adds 1440 to the range from now to the start, and that only yields tomorrow's start if the range is negative. The assignment to `hrsDiff`, a `Long`, also fixes its type. I build on the same reading, so I am not adding a new assumption about `timeRange`, though its sign is worth confirming when the tests are written.

Take a window from 22:00 to 06:00 and a call at 23:00. The current time is greater than both configured times, so the code takes the "already over" case. The range from 23:00 to 22:00 is -60, and adding 1440 gives a start delay of 1380 minutes. Collection therefore waits until 22:00 the next day, although the window opened an hour ago. `endMin` is the range from 22:00 to 06:00, which is -960, so the stop delay becomes 420 minutes. The stop fires 960 minutes before the start it is meant to follow.

A call at 12:00 with the same window goes wrong in another way. The current time is not after the start, so the start delay is 600 minutes, which is right. The stop delay is -960 plus 600, which is -360. A negative initial delay makes no sense here, and WorkManager probably treats that request as due immediately. The switch-off is then spent before collection begins, and nothing scheduled by this call ends the session that starts at 22:00.

The cause is the same in both examples: a range between two times of day is used without asking on which day the second time falls. What the scheduler needs is the distance forward from one time to the next occurrence of another. I put that into `minutesForward`, which takes `timeRange` and adds one day only when the result is negative. With that single rule, the length of a window, the time since it opened and the wait until it opens can all be expressed without a separate overnight branch.

On top of it I want a small `CollectionWindow` that holds the start and end times. Its length is the forward distance from start to end, which is 480 minutes for 22:00 to 06:00. A time lies inside the window when the forward distance from the start to that time is no greater than the length. This replaces the two nested comparisons, and it gives the same answer on both sides of midnight because it measures from the start and not from the beginning of the day.

`delaysFrom` then needs only two outcomes. Inside the window, the start delay is 0 and the stop delay is the forward distance from now to the end. Outside it, the start delay is the forward distance to the start, and the stop delay is that value plus the window length. Because the length is never negative under this rule, the stop can no longer be placed before the start.

For the 23:00 call, 60 minutes have passed since the start, and 60 is within 480, so collection starts at once and stops after 420 minutes, at 06:00. A call at 05:00 is 420 minutes into the same window, so it also starts at once and stops after 60 minutes. For the 12:00 call, 840 minutes have passed since the last start, which is more than 480. The start delay is 600 minutes, and the stop delay is 1080, which is again 06:00.

Same-day windows have to keep their delays. For 09:00 to 18:00, a call at 07:00 gives 120 and 660 minutes under both versions. A call at 20:00 currently gives -660 plus 1440, so 780 for the start and 1320 for the stop, and the new calculation arrives at the same pair. Exactly at the start, both give 0 and the full 540 minutes.

Two boundaries deserve care. Exactly at the end time, the present code leaves both delays at 0, because it uses a strict greater-than against `endTime`. I keep that by using less-than-or-equal in `contains`, since a strict comparison would quietly move that minute to the next day. When start and end are equal, the window still has length 0 and both delays are equal, as today. It would be tempting to read that configuration as a whole day, but that would change what an existing configuration does, and nothing here calls for it.

I considered adding 1440 to the end time whenever it is smaller than the start and keeping the existing branches. That repairs the late-evening call but not the early-morning one, because 05:00 is still not after 22:00 and would be sent to the coming evening. It would take another special case on the current time. Splitting an overnight window into two parts at midnight would be worse, because it needs two start and stop pairs, with a needless interruption in the middle of the night.

The function currently reads the clock and computes the delays in one body, so the arithmetic cannot be exercised for a chosen time of day. I separate the two: `scheduleAppTimeRangeCollection` reads the clock once and hands the time to the window, while building the two requests and enqueuing them move into functions of their own. The pair travels as `CollectionDelays`, so the start and stop values are named and always counted from the same moment.

The contents of the requests should not change. The tags, `enableCollection` and the `workAtHr` and `workAtMin` values keep their present form, because `LocationCollectionWorker` reads them and probably uses the times to plan its next run. If it does plan the following day itself, its own arithmetic should be checked against an end time before the start as well, since this change only governs the first start and stop that are scheduled from here.

Tests should call `delaysFrom` with fixed times. For 22:00 to 06:00, they should pin 23:00 and 05:00 as immediate starts with stops after 420 and 60 minutes, and 12:00 as 600 and 1080. For 09:00 to 18:00, they should pin 07:00, 09:00, 18:00 and 20:00, so that the same-day results and the inclusive end are protected. One case with equal start and end times completes the set, and a general check that the stop delay is never smaller than the start delay guards against the original fault.

@@ -3,8 +3,9 @@
  * it enqueues a periodic geofence worker and asks for one location, then builds and monitors a
  * user geofence from it. Location collection enqueues a periodic upload worker and two one-time
  * LocationCollectionWorker requests, one switching collection on at the configured start time and
- * one switching it off at the end time. Work is found by unique name, so cancelling must use the
- * same name that enqueuing used.
+ * one switching it off at the end time. The two times form a daily window, and an end time earlier
+ * than the start time means that the window runs past midnight into the next day. Work is found by
+ * unique name, so cancelling must use the same name that enqueuing used.
  */
 package com.valvilio.geosdk.helper
 
@@ -14,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
@@ -50,6 +52,7 @@
 
     private const val oneMinInMs = 60000
     private const val oneHourInMs = 3600000
+    private const val oneDayInMin = 1440L
     /**
      * Because it is lateinit, reading it before initializeAppManifestConfig runs throws
      * UninitializedPropertyAccessException.
@@ -99,6 +102,12 @@
         Timber.d("scheduling geofence worker ")
     }
 
+    /**
+     * Schedules the upload and the collection window between the configured start and end times.
+     * An end time earlier than the start time is an overnight window, e.g. 22:00 to 06:00. When
+     * this is called inside the window, on either side of midnight, collection starts at once and
+     * stops at the end of that same window.
+     */
     internal fun startLocationUpdatesAndWorker(context: Context, configuration: Configuration) {
         performLocationCollectionImpl(context, configuration)
     }
@@ -119,36 +128,25 @@
     }
 
     private fun scheduleAppTimeRangeCollection(context: Context, configuration: Configuration) {
-        val currentTime = dateToGeoTime(Date())
-        // Minutes until collection starts: 0 inside today's window, next day's start once it has passed
-        var hrsDiff = 0L
-        // There are three cases. After the end time, the delay is timeRange to the start plus 1440
-        // minutes, which is one day. Between start and end, it stays 0, so collection starts at
-        // once. At or before the start, it is timeRange to the start.
-        if (currentTime > configuration.startTime) {
-            if (currentTime > configuration.endTime) {
-                val min = timeRange(currentTime, configuration.startTime)
-                hrsDiff = min + 1440
-            }
-        } else {
-            val min = timeRange(currentTime, configuration.startTime)
-            hrsDiff = min
-        }
-        // Inside the window, the stop is measured from now to the end. Otherwise it is the full
-        // start-to-end length, counted after the start delay.
-        val endMin = if (hrsDiff == 0L) {
-            timeRange(currentTime, configuration.endTime)
-        } else {
-            timeRange(configuration.startTime, configuration.endTime)
-        }
-        // Both parts are in minutes, e.g. a 120-minute start delay and a 540-minute window put the
-        // stop 660 minutes from now.
-        val endMinDiff = endMin + hrsDiff
-
+        val window = CollectionWindow(configuration.startTime, configuration.endTime)
+        // The clock is read once, so the start and stop delays count from the same moment.
+        val delays = window.delaysFrom(dateToGeoTime(Date()))
+
+        enqueueCollectionWork(
+            context,
+            startCollectionRequest(configuration, delays.startInMin),
+            stopCollectionRequest(configuration, delays.stopInMin)
+        )
+    }
+
+    private fun startCollectionRequest(
+        configuration: Configuration,
+        delayInMin: Long
+    ): OneTimeWorkRequest {
         // Only the start request carries the interval and accuracy; workAtHr and workAtMin pass
         // along the configured start time.
-        val startWork = OneTimeWorkRequestBuilder<LocationCollectionWorker>()
-            .setInitialDelay(hrsDiff, TimeUnit.MINUTES)
+        return OneTimeWorkRequestBuilder<LocationCollectionWorker>()
+            .setInitialDelay(delayInMin, TimeUnit.MINUTES)
             .setInputData(
                 workDataOf(
                     "enableCollection" to true,
@@ -159,10 +157,15 @@
                 ))
             .addTag("tag_start_collection")
             .build()
-
+    }
+
+    private fun stopCollectionRequest(
+        configuration: Configuration,
+        delayInMin: Long
+    ): OneTimeWorkRequest {
         // The stop request sends only enableCollection false and the end time.
-        val endWork = OneTimeWorkRequestBuilder<LocationCollectionWorker>()
-            .setInitialDelay(endMinDiff, TimeUnit.MINUTES)
+        return OneTimeWorkRequestBuilder<LocationCollectionWorker>()
+            .setInitialDelay(delayInMin, TimeUnit.MINUTES)
             .setInputData(
                 workDataOf(
                     "enableCollection" to false,
@@ -171,7 +174,13 @@
                 ))
             .addTag("tag_stop_collection")
             .build()
-
+    }
+
+    private fun enqueueCollectionWork(
+        context: Context,
+        startWork: OneTimeWorkRequest,
+        endWork: OneTimeWorkRequest
+    ) {
         // REPLACE drops any pending request under the same name, so calling again with a new
         // configuration leaves only the latest start and stop scheduled.
         WorkManager.getInstance(context)
@@ -191,6 +200,16 @@
         Timber.d("scheduling app time range collection")
     }
 
+    /**
+     * Minutes from one time of day forward to the next occurrence of another. timeRange is
+     * negative when [to] lies earlier in the day than [from]. The next occurrence is then
+     * tomorrow, so one day is added.
+     */
+    private fun minutesForward(from: GeoTime, to: GeoTime): Long {
+        val range = timeRange(from, to)
+        return if (range < 0) range + oneDayInMin else range
+    }
+
     private fun geoTimeMills(geoTime: GeoTime) =
         geoTime.hrs.toInt() * oneHourInMs + geoTime.min.toInt() * oneMinInMs
 
@@ -226,4 +245,50 @@
             .setConstraints(constraints)
             .build()
     }
+
+    /**
+     * Delays in minutes, both counted from the same moment, after which collection is switched on
+     * and off. The stop never comes before the start.
+     */
+    internal data class CollectionDelays(val startInMin: Long, val stopInMin: Long)
+
+    /**
+     * The daily window in which locations are collected. It opens at [startTime] and closes at the
+     * next [endTime] after that, which is on the following day when the end time is the earlier
+     * of the two.
+     */
+    internal class CollectionWindow(
+        private val startTime: GeoTime,
+        private val endTime: GeoTime
+    ) {
+
+        // 540 for 09:00 to 18:00 and 480 for 22:00 to 06:00. Equal times give an empty window.
+        private val lengthInMin = minutesForward(startTime, endTime)
+
+        /**
+         * Measures from the start of the window and not from midnight, so an overnight window
+         * contains both its evening and its morning part. Start and end are inclusive.
+         */
+        fun contains(time: GeoTime): Boolean =
+            minutesForward(startTime, time) <= lengthInMin
+
+        /**
+         * Inside the window, collection starts at once and stops at the coming end time. Outside
+         * it, collection waits for the next start and then runs for the full window, e.g. a
+         * 120-minute start delay and a 540-minute window put the stop 660 minutes from [time].
+         */
+        fun delaysFrom(time: GeoTime): CollectionDelays {
+            if (contains(time)) {
+                return CollectionDelays(
+                    startInMin = 0L,
+                    stopInMin = minutesForward(time, endTime)
+                )
+            }
+            val startInMin = minutesForward(time, startTime)
+            return CollectionDelays(
+                startInMin = startInMin,
+                stopInMin = startInMin + lengthInMin
+            )
+        }
+    }
 }
